The constellation match result screen breaks easily on incomplete or unexpected data. If the screen is opened without a usable pair, it starts no load and never shows the no-data message, so the screen stays in its initial layout state. If a result file stores a constellation index outside the list of names, building the title crashes the screen. Text fields missing from a result still appear as labelled rows with blank values. The screen should always end in a sensible state: a usable title, only rows that have content, and the no-data message when there is nothing to show.

Today the screen reads two indices from the intent in onCreate, with -1 standing for a missing extra. loadData starts LoadDataTask only when both are non-negative. The task reads an asset named from the pair, parses it into a ConstellationMatch and translates it. onPostExecute then either builds seven rows or shows the no-data text. Three weak spots follow from this flow, and I want to fix all three, because together they decide whether the screen ever ends up broken or blank.

The first is the path where loadData does nothing. If either extra is missing, or a caller passes a negative position, no task runs. onPreExecute never hides anything and onPostExecute never shows anything. The screen keeps the generic title and whatever visibility the layout gives the progress view, the result group and the empty text. Those defaults probably leave the screen empty, or even leave a spinner running with nothing behind it. The user gets no sign that nothing will load. The onCreate comment even describes this as intended: the screen "keeps only its generic title".

The second is the title. onPostExecute indexes mConstellationOptions with result.getMan() and result.getWoman(). Those are the indices stored in the parsed JSON, not the ones that were requested, and nothing checks them. A comment already admits that they "must lie within the options array". A stored index that is negative, or at or beyond the array's length, throws ArrayIndexOutOfBoundsException on the UI thread and takes the screen down. The asset content is data, so the screen should not depend on it being perfect for a title string.

The third is the rows. Each text row is created however empty its value is. If getMatchScale, getResult, getLoveAdvise or getAttention returns null or an empty string, the user sees a label with nothing beside it or under it. That is a layout defect that makes partial results look broken.

For the first issue I treat an unusable pair the same way as a missing asset: loadData shows the no-data state at once. To do that without repeating code, I add a small method that hides the progress view, clears and hides the group, and shows the empty text with R.string.no_data. The else branch of onPostExecute calls the same method, so both failure paths look identical. onPreExecute keeps its own code, because it has the opposite job of showing progress.

I also tighten what counts as usable. Non-negative alone is not enough, because an index at or beyond the options array cannot name a constellation for the title. So I add a check that the index lies inside mConstellationOptions, and loadData uses it for both values. This is why the options array has to be loaded before loadData runs, and I reword that comment in onCreate to say the array is now needed for validation as well. For an index past the end, the old code ran a task that almost certainly found no asset and ended in no-data anyway. The visible outcome is the same, only without a pointless background read.

For the title I considered two routes. One is to trust the intent extras over the stored indices. But the existing comment makes a point of using the result's own indices, which are presumably the authoritative pair the file describes, so I do not want to drop that. Instead, a lookup uses the stored index when it is valid and falls back to the requested index otherwise. It returns null when neither works. If either name comes back null, the generic title set in onCreate simply stays. The crash becomes a graceful fallback, and well-formed data keeps the current titles.

Since loadData now only starts a task when both requested indices are valid, the fallback always finds a name in practice. The null branch is only a safety net. I keep it anyway, so the title code does not silently depend on how loadData behaves.

For the rows I fold the repeated key, create and add triples into two helpers, one for horizontal rows and one for vertical rows. Each takes a string resource and a value, and does nothing when TextUtils.isEmpty reports the value as empty. TextUtils is already imported and used in doInBackground, so nothing new is needed. The order stays fixed: match index, scale, love index, time index, result, love advice, attention. Only the empty rows drop out. The match index row goes through String.valueOf, so it is never empty and always appears as before.

The two rating rows keep their direct createRatingItem calls. I do not change how getLoveIndex and getTimeIndex are passed, because their type decides how the rating is drawn and there is no meaningful "empty" check for them. So the group always holds at least the match index and the two rating rows. Because of that, I do not need a "result parsed but everything empty" case that would fall back to no-data.

Three examples show the difference. First, open with man 3 and woman 7, where the parsed JSON stores man 3 and woman 7 but has an empty attention field. The old code shows seven rows, the last with a blank body. The new code shows six rows in the same order, without the attention row, and the same formatted title. Second, a stored man index at or past the end of the options array, with a requested man of 3. The old code throws while formatting the title. The new code titles the screen with the name at position 3 and shows the rows normally.

Third, if a caller opens the screen with -1 for the woman, the old code leaves the screen at its layout defaults under the generic title. The new code shows the no-data text straight away, with progress hidden and the group gone.

Other comments have to follow. The header says loadData starts the task only when both values are non-negative, and that now reads "both name entries of the options array, otherwise the no-data text". The onCreate comment about a missing extra keeping only the generic title becomes false. The comment before the rows says seven rows are always added, and it becomes "up to seven", with empty text rows skipped. The comment saying the stored indices must lie within the array is replaced by one describing the fallback. The doInBackground comment about fewer than two values stays true and stays.

Nothing public changes. open and the extra keys stay as they are, so both match activities keep launching the screen the same way, and the test that drives the screen through Discover still reaches the same class. A test should pin down three things. First, a missing or out-of-range extra ends with the empty text visible and the group hidden. Second, a result whose stored index is out of range still gets a title from the requested index instead of crashing. Third, a result with an empty text field omits exactly that row while keeping the others in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the compatibility result for a pair of constellation indices that open() passes as intent
  * extras. onCreate reads the extras with -1 as the missing marker, and loadData starts
- * LoadDataTask only when both values are non-negative. The task reads a JSON asset named from the
+ * LoadDataTask only when both values name entries of the options array; otherwise it shows the
+ * no-data text straight away. The task reads a JSON asset named from the
  * two indices off the UI thread, parses it into a ConstellationMatch and calls translate on it.
  * onPostExecute then rebuilds the labelled rows, or shows the no-data text. mConstellationOptions
  * maps the result's indices back to display names for the title.
@@ -51,13 +52,14 @@
     mTextEmpty = (TextView) findViewById(R.id.textEmpty);
 
     mBtnBack.setOnClickListener(this);
-    // This must be loaded before loadData runs, because onPostExecute indexes into it.
+    // This must be loaded before loadData runs, because loadData validates the requested indices
+    // against it and onPostExecute looks names up in it.
     mConstellationOptions = getResources().getStringArray(R.array.constellation_options);
 
     Intent intent = getIntent();
     if (intent != null) {
-      // A missing extra yields -1, so loadData starts no task and the screen keeps only its
-      // generic title.
+      // A missing extra yields -1, so loadData starts no task and shows the no-data text under
+      // the generic title.
       mManConstellation = intent.getIntExtra(EXTRA_MAN, -1);
       mWomanConstellation = intent.getIntExtra(EXTRA_WOMAN, -1);
       // This generic title is replaced by the formatted pair title when a result loads.
@@ -69,10 +71,72 @@
   }
 
   private void loadData() {
-    if (mManConstellation >= 0 && mWomanConstellation >= 0) {
+    if (isValidConstellation(mManConstellation) && isValidConstellation(mWomanConstellation)) {
       Integer[] args = new Integer[] { mManConstellation, mWomanConstellation };
       (new LoadDataTask()).execute(args);
-    }
+    } else {
+      // Without a usable pair there is nothing to look up, so the no-data text is shown at once
+      // instead of leaving the screen in its initial layout state.
+      showEmpty();
+    }
+  }
+
+  /**
+   * Whether the index names an entry of mConstellationOptions, and so can appear in the title.
+   */
+  private boolean isValidConstellation(int index) {
+    return mConstellationOptions != null && index >= 0 && index < mConstellationOptions.length;
+  }
+
+  /**
+   * Returns the display name for an index stored in a result, falling back to the requested index
+   * when the stored one lies outside the options array. Returns null when neither is usable.
+   */
+  private String getConstellationName(int index, int requested) {
+    if (isValidConstellation(index)) {
+      return mConstellationOptions[index];
+    }
+    if (isValidConstellation(requested)) {
+      return mConstellationOptions[requested];
+    }
+    return null;
+  }
+
+  /**
+   * Hides the progress view and the result group and shows the no-data text.
+   */
+  private void showEmpty() {
+    if (mProgress != null) {
+      mProgress.setVisibility(View.GONE);
+    }
+    mGroupConstellation.removeAllViews();
+    mGroupConstellation.setVisibility(View.GONE);
+    mTextEmpty.setVisibility(View.VISIBLE);
+    mTextEmpty.setText(R.string.no_data);
+  }
+
+  /**
+   * Adds a horizontal key/value row, or nothing when the value is null or empty.
+   */
+  private void addHorizontalRow(int keyRes, String valueText) {
+    if (TextUtils.isEmpty(valueText)) {
+      return;
+    }
+    String keyText = getString(keyRes);
+    View itemView = createHorizontalItem(mGroupConstellation, keyText, valueText, false);
+    mGroupConstellation.addView(itemView);
+  }
+
+  /**
+   * Adds a vertical key/value row, or nothing when the value is null or empty.
+   */
+  private void addVerticalRow(int keyRes, String valueText) {
+    if (TextUtils.isEmpty(valueText)) {
+      return;
+    }
+    String keyText = getString(keyRes);
+    View itemView = createVerticalItem(mGroupConstellation, keyText, valueText, false);
+    mGroupConstellation.addView(itemView);
   }
 
   @Override
@@ -130,62 +194,40 @@
       // Clearing the group first keeps a repeated load from stacking duplicate rows.
       mGroupConstellation.removeAllViews();
       if (result != null) {
-        int man = result.getMan();
-        int woman = result.getWoman();
-        // The title uses the indices stored in the parsed result, not the intent extras, so these
-        // must lie within the options array.
-        String manText = mConstellationOptions[man];
-        String womanText = mConstellationOptions[woman];
-        String title = getString(R.string.constellation_match_title_format, manText, womanText);
-        mTextTitle.setText(title);
-
-        String keyText;
-        String valueText;
-        View itemView;
-
-        // Seven rows are added in a fixed order: match index, scale and result as horizontal
-        // key/value rows, love and time index as rating rows, then love advice and attention as
-        // vertical rows.
-        keyText = getString(R.string.constellation_match_index);
-        valueText = String.valueOf(result.getMatchIndex());
-        itemView = createHorizontalItem(mGroupConstellation, keyText, valueText, false);
-        mGroupConstellation.addView(itemView);
-
-        keyText = getString(R.string.constellation_match_scale);
-        valueText = result.getMatchScale();
-        itemView = createHorizontalItem(mGroupConstellation, keyText, valueText, false);
-        mGroupConstellation.addView(itemView);
-
-        keyText = getString(R.string.constellation_match_love_index);
-        itemView = createRatingItem(mGroupConstellation, keyText, result.getLoveIndex(), false);
+        // The title prefers the indices stored in the parsed result and falls back to the
+        // requested ones when a stored index lies outside the options array. If neither gives a
+        // name, the generic title set in onCreate stays.
+        String manText = getConstellationName(result.getMan(), mManConstellation);
+        String womanText = getConstellationName(result.getWoman(), mWomanConstellation);
+        if (manText != null && womanText != null) {
+          String title = getString(R.string.constellation_match_title_format, manText, womanText);
+          mTextTitle.setText(title);
+        }
+
+        // Up to seven rows are added in a fixed order: match index, scale and result as
+        // horizontal key/value rows, love and time index as rating rows, then love advice and
+        // attention as vertical rows. Text rows whose value is empty are skipped.
+        addHorizontalRow(R.string.constellation_match_index, String.valueOf(result.getMatchIndex()));
+        addHorizontalRow(R.string.constellation_match_scale, result.getMatchScale());
+
+        String keyText = getString(R.string.constellation_match_love_index);
+        View itemView = createRatingItem(mGroupConstellation, keyText, result.getLoveIndex(), false);
         mGroupConstellation.addView(itemView);
 
         keyText = getString(R.string.constellation_match_time_index);
         itemView = createRatingItem(mGroupConstellation, keyText, result.getTimeIndex(), false);
         mGroupConstellation.addView(itemView);
 
-        keyText = getString(R.string.constellation_match_result);
-        valueText = result.getResult();
-        itemView = createHorizontalItem(mGroupConstellation, keyText, valueText, false);
-        mGroupConstellation.addView(itemView);
-
-        keyText = getString(R.string.constellation_match_love_advise);
-        valueText = result.getLoveAdvise();
-        itemView = createVerticalItem(mGroupConstellation, keyText, valueText, false);
-        mGroupConstellation.addView(itemView);
-
-        keyText = getString(R.string.constellation_match_attention);
-        valueText = result.getAttention();
-        itemView = createVerticalItem(mGroupConstellation, keyText, valueText, false);
-        mGroupConstellation.addView(itemView);
+        addHorizontalRow(R.string.constellation_match_result, result.getResult());
+        addVerticalRow(R.string.constellation_match_love_advise, result.getLoveAdvise());
+        addVerticalRow(R.string.constellation_match_attention, result.getAttention());
 
         mTextEmpty.setVisibility(View.GONE);
         mGroupConstellation.setVisibility(View.VISIBLE);
       } else {
-        // This branch covers a missing asset, unparseable JSON and bad task arguments alike.
-        mTextEmpty.setVisibility(View.VISIBLE);
-        mGroupConstellation.setVisibility(View.GONE);
-        mTextEmpty.setText(R.string.no_data);
+        // This branch covers a missing asset, unparseable JSON and bad task arguments alike, and
+        // looks the same as the state loadData shows for an unusable pair.
+        showEmpty();
       }
     }
   }
